Screens built on this expandable-list base have no help for the most common thing they do: open a detail fragment when a child row is tapped. Each subclass has to override the child-click callback itself, build a Bundle by hand and invent its own keys for which row was chosen. The base should let a subclass simply name the fragment for a row and have a tap open it. It should also offer launchers that pass the chosen row's group position, child position and id to the fragment under shared keys, without changing the caller's Bundle.

Today this class is a thin bridge. Every public method is final and forwards this activity, a QFragment class and an optional Bundle to LauncherFragmentUtils for a full, transparent or dialog launch, or for going back. Nothing in it touches the expandable list. The class comment says this outright: the list handling comes from ExpandableListActivity and the launchers leave it alone. So the one thing that sets this base apart from a plain activity base adds nothing of its own.

The gap shows as soon as a child row is tapped. ExpandableListActivity's onChildClick returns false and does nothing else. Every concrete screen that wants a tap to open a fragment has to override that callback. It then has to create a Bundle, pick key strings for the group and child position, and call one of the launchers here. Each subclass picks its own keys, so a fragment reached from two different lists cannot count on reading the row the same way. This row-to-fragment step belongs in the expandable-list base, and it is missing.

I want two things. The first is a protected hook, getChildFragmentClass(groupPosition, childPosition, id), that returns null by default. onChildClick is overridden to ask it. If the hook names a class, the activity opens it with startFragment and passes a Bundle that carries the row's positions and id, and it returns true because the click is consumed. If the hook returns null, onChildClick hands the call to super.onChildClick unchanged. A subclass that overrides neither method sees exactly what it sees today. A subclass that already overrides onChildClick without calling super is not affected either, because its override still runs instead of mine.

The second is a set of explicit child launchers for code that opens a row's fragment some other way, for example from a context menu or after a confirmation. These are startChildFragment, startChildFragmentForResult, startTransparentChildFragment and startDialogChildFragment. Each takes the QFragment class, the group and child positions and an optional Bundle, and the for-result one also takes the request code. Their parameter order copies the existing launchers, class first, then Bundle, then request code, with the positions placed before the Bundle. Each one is final like its neighbours. Each passes through the matching existing method, such as startFragment(clz, args) or startTransparentFragment(clz, args), rather than calling LauncherFragmentUtils directly. That way all real launch logic still goes through one path per launch style.

The keys need public names so fragments can read them. I am adding EXTRA_GROUP_POSITION and EXTRA_CHILD_POSITION as ints and EXTRA_CHILD_ID as a long, all as static final String constants on the class. They are static, so the class still holds no instance fields. The header comment has to change anyway because it now describes child launchers and the click behaviour, so I am making it say "no instance fields" to stay precise. The class javadoc line saying the list handling is left untouched becomes false, so it has to be rewritten to name onChildClick as the one list behaviour added.

The caller's Bundle must not be written into. A screen might keep one Bundle of shared arguments and launch from several rows with it. If I put the positions straight into that object, the second launch would inherit keys from the first, or the caller would find them after the call. So a private helper, createChildArgs, builds a fresh Bundle. It uses new Bundle(args) when args is non-null and new Bundle() otherwise, then puts the three keys on the copy. Because the keys are written after the copy, a caller's own value under one of those names is replaced on the copy only. That is the rule I want: the row the launcher was told about wins.

The id needs some care. onChildClick receives the row's id from the list view, so it uses that value directly. The explicit launchers receive only positions, so a second helper, resolveChildId, asks getExpandableListAdapter() for getChildId. The adapter may not be set yet, or the positions may be out of range: a group below zero or at or past getGroupCount(), or a child below zero or at or past getChildrenCount(group). In those cases it returns AdapterView.INVALID_ROW_ID instead of calling getChildId, which could throw. Launching with a position that is stale but harmless should still open the fragment, and the fragment can spot the invalid id. I check positions before calling getChildrenCount, so that method is never called with a bad group.

I considered making onChildClick final so the hook becomes the only way in. That would break any subclass that already overrides onChildClick, and the class is abstract precisely so screens subclass it. A plain override that defers to super when the hook returns null is the compatible choice. I also considered a hook that returns a launch style or request code so a click could open a dialog or ask for a result. That would make the hook harder to learn for the common case. Subclasses that need it can still override onChildClick and call one of the explicit child launchers, which is what those launchers are for.

Nothing existing changes. The new methods have names that do not clash with any current overload, so every current call still picks the same overload. No current method body is touched, and the imports added are View, AdapterView, ExpandableListAdapter and ExpandableListView from the platform. needOnCreateSendBroadcast and onCreate stay as they are. The hook and onChildClick sit between needOnCreateSendBroadcast and the first launcher, and each child launcher except startChildFragmentForResult sits right after the launcher it wraps.

Take a tap on group 1, child 2, whose adapter id is 42, in a subclass whose getChildFragmentClass returns X for that row. Today ExpandableListActivity's onChildClick gets the tap, returns false, and nothing opens. With the new lines, onChildClick calls startFragment(X, bundle) and returns true. The Bundle holds EXTRA_GROUP_POSITION 1, EXTRA_CHILD_POSITION 2 and EXTRA_CHILD_ID 42. For the same tap in a subclass that leaves the hook alone, the hook returns null and the result is super.onChildClick's false, as today.

Now take startChildFragmentForResult(X, 0, 5, args, 3), where args holds "k" set to "v" and group 0 has three children. Child 5 is at or past getChildrenCount(0), which is 3, so resolveChildId returns AdapterView.INVALID_ROW_ID without asking the adapter for the id. The launch goes through startFragmentForResult(X, copy, 3). The copy holds "k", group 0, child 5 and the invalid id. The caller's args still holds only "k" afterwards.

The tests should pin down several points. With the default hook, onChildClick returns what the superclass returns and starts nothing. With a hook that names a class, onChildClick returns true and passes all three keys with the id it was given. The explicit launchers leave a passed Bundle with exactly its original keys and pass a copy that has them plus the three extras. A null Bundle yields a Bundle with only the three extras. A missing adapter or out-of-range positions give INVALID_ROW_ID and do not throw. The request code reaches the for-result path unchanged.

@@ -3,24 +3,40 @@
  * screens as full, transparent or dialog screens and for returning to an earlier fragment or
  * activity. Each helper is final and passes this activity plus its arguments to
  * LauncherFragmentUtils, so all launch logic sits in that utility. Short overloads supply a null
- * Bundle, usually by chaining to the longer overload with the same name. The class holds no
- * fields.
+ * Bundle, usually by chaining to the longer overload with the same name. Child launchers do the
+ * same for a child row of the expandable list, passing a copy of the caller's Bundle that also
+ * carries the row's group position, child position and id under the EXTRA_ keys, and a child
+ * click opens the fragment a subclass names for that row. The class holds no instance fields.
  */
 package com.lantalio.core.basectx.activity;
 
 import android.app.Activity;
 import android.app.ExpandableListActivity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.lantalio.core.basectx.fragment.QFragment;
 import com.lantalio.core.basectx.launcherfragment.LauncherFragmentUtils;
 
 /**
  * Abstract so concrete expandable-list screens subclass it; the list handling comes from
- * ExpandableListActivity and the launchers below leave it untouched.
+ * ExpandableListActivity. The only list behaviour added here is onChildClick, which opens the
+ * fragment returned by getChildFragmentClass and otherwise defers to the superclass.
  */
 public abstract class QExpandableListActivity extends ExpandableListActivity
 {
+    /** Group position of the child row that opened the fragment, stored as an int. */
+    public static final String EXTRA_GROUP_POSITION = "qexpandable_group_position";
+
+    /** Position of that child within its group, stored as an int. */
+    public static final String EXTRA_CHILD_POSITION = "qexpandable_child_position";
+
+    /** Adapter id of that child row, stored as a long; AdapterView.INVALID_ROW_ID if unknown. */
+    public static final String EXTRA_CHILD_ID = "qexpandable_child_id";
+
     /**
      * Only calls the superclass, which sets up the expandable list; subclasses overriding this
      * must still call super.onCreate.
@@ -37,6 +53,31 @@
     }
     
     
+    /**
+     * Names the fragment a click on the given child row opens, or null to leave the click to
+     * ExpandableListActivity. Default null, so subclasses that do not override it keep the
+     * superclass behaviour.
+     */
+    protected Class<? extends QFragment> getChildFragmentClass(int groupPosition, int childPosition, long id) {
+        return null;
+    }
+
+    /**
+     * Opens the fragment named by getChildFragmentClass as a full screen, with the row's
+     * positions and id in its arguments, and consumes the click. Falls back to the superclass
+     * when no fragment is named; subclasses overriding this should call super to keep that.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+            int childPosition, long id) {
+        Class<? extends QFragment> clz = getChildFragmentClass(groupPosition, childPosition, id);
+        if (clz == null) {
+            return super.onChildClick(parent, v, groupPosition, childPosition, id);
+        }
+        startFragment(clz, createChildArgs(null, groupPosition, childPosition, id));
+        return true;
+    }
+
     public final void startFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode) {
         LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode);
     }
@@ -47,8 +88,18 @@
         startFragmentForResult(clz, null, requestCode);
     }
 
+    public final void startChildFragmentForResult(Class<? extends QFragment> clz, int groupPosition,
+            int childPosition, Bundle args, int requestCode) {
+        startFragmentForResult(clz, createChildArgs(args, groupPosition, childPosition), requestCode);
+    }
+
     public final void startFragment(Class<? extends QFragment> clz, Bundle args) {
         LauncherFragmentUtils.startFragment(this, clz, args);
+    }
+
+    public final void startChildFragment(Class<? extends QFragment> clz, int groupPosition,
+            int childPosition, Bundle args) {
+        startFragment(clz, createChildArgs(args, groupPosition, childPosition));
     }
     
     public final void startTransparentFragmentForResult(Class<? extends QFragment> clz, int requestCode) {
@@ -64,6 +115,11 @@
         LauncherFragmentUtils.startTransparentFragment(this, clz, args);
     }
 
+    public final void startTransparentChildFragment(Class<? extends QFragment> clz, int groupPosition,
+            int childPosition, Bundle args) {
+        startTransparentFragment(clz, createChildArgs(args, groupPosition, childPosition));
+    }
+
     public final void startDialogFragmentForResult(Class<? extends QFragment> clz, 
             int requestCode) {
         startDialogFragmentForResult(clz, null, requestCode);
@@ -76,6 +132,11 @@
 
     public final void startDialogFragment(Class<? extends QFragment> clz, Bundle args) {
         LauncherFragmentUtils.startDialogFragment(this, clz, args);
+    }
+
+    public final void startDialogChildFragment(Class<? extends QFragment> clz, int groupPosition,
+            int childPosition, Bundle args) {
+        startDialogFragment(clz, createChildArgs(args, groupPosition, childPosition));
     }
     
     public final void backToFragment(Class<? extends QFragment> clz, Bundle args) {
@@ -129,4 +190,28 @@
         LauncherFragmentUtils.startFragmentForResult(this, clz,requestCode,isAffectHistory);
     }
 
+    private Bundle createChildArgs(Bundle args, int groupPosition, int childPosition) {
+        return createChildArgs(args, groupPosition, childPosition,
+                resolveChildId(groupPosition, childPosition));
+    }
+
+    private Bundle createChildArgs(Bundle args, int groupPosition, int childPosition, long id) {
+        // Copies instead of writing into args so a Bundle the caller reuses is left as it was.
+        Bundle childArgs = args == null ? new Bundle() : new Bundle(args);
+        childArgs.putInt(EXTRA_GROUP_POSITION, groupPosition);
+        childArgs.putInt(EXTRA_CHILD_POSITION, childPosition);
+        childArgs.putLong(EXTRA_CHILD_ID, id);
+        return childArgs;
+    }
+
+    private long resolveChildId(int groupPosition, int childPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null
+                || groupPosition < 0 || groupPosition >= adapter.getGroupCount()
+                || childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getChildId(groupPosition, childPosition);
+    }
+
 }
